The member application list can only tell the caller that a row was tapped. The action view that rows with the one fixed status show has no behaviour of its own, so reviewing an application means working out its item from a bare position. There is also no way to take a handled application out of the list, or refresh it, through the adapter. On top of that, the position a row reports is frozen at bind time. After an earlier row is removed, a tap can point at the wrong application. Taps on the action view should report the current position and item. Rows should be removable or replaceable through the adapter.

Today the adapter binds each row from list.get(position) and does several things. It sets the status text and, when the status equals the one fixed literal, shows applyTv and hides applyStatusTv. It fills the name, content and avatar. Finally, it installs a click listener on root that calls onItemClickListener.onItemClick(position) with the position passed to that bind. The only callback is OnItemClickListener with a single int. The activity that owns the adapter creates it with its own list and sets that listener, and nothing else.

There are two gaps. The first is that applyTv, which is the one view that marks a row as needing action, has no click handling. A tap on it falls through to root like a tap anywhere else. The caller cannot tell "open this application" apart from "act on this application". It also gets only an index, which it must look up in its own list. The second is that the position captured in the anonymous listener is stale by design. The existing comment says so: it stays fixed until the row is bound again. RecyclerView does not rebind rows that merely shift because a row above them was removed with notifyItemRemoved.

A concrete case shows the second gap. The list holds three applications A, B and C at positions 0, 1 and 2. The caller handles A, removes it from the list and calls notifyItemRemoved(0). B slides to position 0 but keeps the listener from its last bind, which captured 1. Under the present lines, tapping B calls onItemClick(1), and list.get(1) is now C. Under the new lines, the listener asks holder.getAdapterPosition() at tap time, gets 0, and reports 0, which is B. Any review flow that removes handled rows needs this, so I tie the two gaps together. The adapter gains its own way to remove rows, and that way would be unsafe with frozen positions.

I could leave removal to the caller, which already owns the list. It could remove the element and call notifyDataSetChanged. That rebinds everything and would hide the stale-position problem, at the cost of losing the row animation and rebinding every avatar through Glide. Instead I add removeItem(int) and replaceItem(int, CompanyMemberApplyDto) to the adapter. These use notifyItemRemoved and notifyItemChanged. Since the list is held by reference, they mutate the caller's list in place. I say so in the comment on removeItem and in the comment on the list field, so the caller knows its own list shrinks too. Both methods return quietly for an index outside 0 to size minus one. A position from a tap that arrived just before a removal should not throw.

For the action view I add a second interface, OnApplyClickListener, with onApplyClick(int position, CompanyMemberApplyDto item), and a setter next to the existing one. I keep OnItemClickListener and its single int exactly as it is, because the activity implements it. A new method on the old interface would break that anonymous class. Passing the item saves the caller a lookup. It comes from list.get(current) at tap time rather than from a value captured at bind. A replaceItem followed by a tap therefore always hands over what the list holds now.

Both listeners read holder.getAdapterPosition() when tapped. They ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is animating out after removal. Without that check, the root listener would report -1 and the apply listener would call list.get(-1). Using the holder inside the anonymous classes means the holder parameter of onBindViewHolder has to be final, matching how position is already declared. The position parameter stays, but now only to fetch the item for binding.

While rewriting the bind, I read the item once into a local instead of calling list.get(position) five times. I also move the fixed status literal into a private constant, copied character for character. It is now named in the field comment as well as compared in the bind. The comparison is still made on the constant, so a null status still takes the else branch, and the existing comment is adjusted to say "constant" instead of "literal". For an item whose status is null, the row still shows applyStatusTv with empty text and hides applyTv, as before. For an item whose status equals the constant, the row shows applyTv. A tap on it now calls onApplyClick(current, item) instead of reaching root.

That last point is the one change a current caller will notice beyond the corrected positions. Once applyTv has a click listener, it is clickable and consumes its own taps. A tap on applyTv no longer reaches onItemClick, even when no OnApplyClickListener is set. In that case the tap is simply ignored. I accept this. The action view needs its own meaning, and the header comment is rewritten to say so. It no longer promises that a tap "anywhere on the row" goes to OnItemClickListener, nor that it reports the bound position. Rows without the fixed status hide applyTv with GONE, so taps anywhere on those rows still reach root as before.

Nothing else in the row changes. The status text is still set every time, the inflation with parent and false is untouched, and the line view in the holder stays bound and unused. getItemCount still returns list.size(), which now also reflects removals made through the adapter.

A test should pin down several things. With A, B and C bound, removeItem(0) leaves the caller's list as B and C. A tap on the row showing B then reports 0 to onItemClick. A tap on applyTv of a row with the fixed status calls onApplyClick with that row's current position and the same object the list holds, and does not call onItemClick. With no apply listener set, such a tap does nothing. removeItem(5) and replaceItem(-1, x) on a three-item list leave the list and the adapter untouched. Finally, replaceItem(1, x) puts x at index 1 and rebinds only that row, so a status change from the fixed text to another text hides applyTv on it.

The existing caller keeps compiling and behaving the same for ordinary taps on rows whose positions have not shifted. The new abilities are opt-in through the new setter and the two list methods.

@@ -1,8 +1,10 @@
 /*
  * Lists member applications from a list of CompanyMemberApplyDto, one row each with avatar, user
  * name, content and status. A row whose status equals one fixed text shows applyTv in place of the
- * status text. A tap anywhere on the row reports the bound position to an optional
- * OnItemClickListener, which leaves the handling to the caller.
+ * status text. A tap on applyTv reports the row's current position and item to an optional
+ * OnApplyClickListener; a tap anywhere else on the row reports the current position to an optional
+ * OnItemClickListener. Both leave the handling to the caller, which can then remove or replace the
+ * row through the adapter.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -26,12 +28,21 @@
 import java.util.List;
 
 public class CompanyManagerMemberApplyAdapter extends RecyclerView.Adapter<CompanyManagerMemberApplyAdapter.ViewHolder> {
+    /**
+     * Status text for which a row shows applyTv instead of applyStatusTv.
+     */
+    private static final String ACTION_STATUS = "\u7b49\u5f85\u5ba1\u6838";
     private Context context;
     /**
      * Held by reference, so it must not be null, and getItemCount follows its current size.
+     * removeItem and replaceItem change it in place, so the caller sees those changes too.
      */
     private List<CompanyMemberApplyDto> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; receives taps on applyTv, which only rows with {@link #ACTION_STATUS} show.
+     */
+    private OnApplyClickListener onApplyClickListener;
     public CompanyManagerMemberApplyAdapter(Context context, List<CompanyMemberApplyDto> companyMemberApplyDtoList) {
         this.context = context;
         this.list = companyMemberApplyDtoList;
@@ -41,10 +52,22 @@
        void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on applyTv together with the row's current position and item, so the
+     * caller can act on the application without looking it up again.
+     */
+    public interface OnApplyClickListener{
+       void onApplyClick(int position, CompanyMemberApplyDto item);
+    }
+
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
     }
 
     @Override
@@ -57,12 +80,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final CompanyMemberApplyDto item = list.get(position);
         // The status text is set every time, even when the view is hidden below.
-        holder.applyStatusTv.setText(list.get(position).getStatus());
+        holder.applyStatusTv.setText(item.getStatus());
         // Each row shows exactly one of applyTv and applyStatusTv; equals is called on the
-        // literal, so a null status takes the else branch.
-        if("\u7b49\u5f85\u5ba1\u6838".equals(list.get(position).getStatus())){
+        // constant, so a null status takes the else branch.
+        if(ACTION_STATUS.equals(item.getStatus())){
             holder.applyTv.setVisibility(View.VISIBLE);
             holder.applyStatusTv.setVisibility(View.GONE);
         }else{
@@ -70,22 +94,57 @@
             holder.applyStatusTv.setVisibility(View.VISIBLE);
         }
 
-        holder.applyNameTv.setText(list.get(position).getUserName());
-        holder.applyContentTv.setText(list.get(position).getContent());
+        holder.applyNameTv.setText(item.getUserName());
+        holder.applyContentTv.setText(item.getContent());
 
-        Glide.with(context).load(list.get(position).getUserLogo()).into(holder.avarterImg);
+        Glide.with(context).load(item.getUserLogo()).into(holder.avarterImg);
 
-        // position is the value passed to this bind and stays fixed in the listener until the row
-        // is bound again.
+        // Both listeners read the holder's current adapter position at tap time, so a row that
+        // has moved because others were removed reports where it is now.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, taps are ignored.
+                if(onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
+        // applyTv consumes its own taps, so they never reach the row listener above.
+        holder.applyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(onApplyClickListener != null && current != RecyclerView.NO_POSITION){
+                    onApplyClickListener.onApplyClick(current, list.get(current));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the application at position from the shared list and animates the row out. The
+     * list is the caller's own, so the caller sees the removal too.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts item in place of the application at position, for example after its status has
+     * changed, and rebinds only that row.
+     */
+    public void replaceItem(int position, CompanyMemberApplyDto item) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
